The double tap helper in the reader's touch test utilities is not tied to the clock the gesture handlers read. It sends its second and later events with times up to 150 ms ahead of the clock, all in one instant. It then waits on wall time, not uptime. How much of the 600 ms zoom animation gets drawn therefore depends on how fast the machine renders frames. A slow run may stop partway through the zoom, and a fast one races through many seconds of clock. The zoom test should see a complete double tap and a completed zoom every time, on any machine.

The double tap helper takes `down` from `SystemClock.uptimeMillis()` and sends the first ACTION_DOWN at that time. It then sends three more events at once: an ACTION_UP dated `down + 50`, a second ACTION_DOWN dated `down + 100`, and a second ACTION_UP dated `down + 150`. Nothing between them lets time pass. When the last event is handed to `dispatchTouchEvent`, the clock still reads `down`, yet that event is dated 150 ms later. Every other gesture in this class works the other way. The swipe and pinch helpers call `AppStart.frames(activity, 16)` before each move and stamp the move with `SystemClock.uptimeMillis()`, so their events are never dated ahead of the clock.

The mismatch matters because the gesture handlers mix two sources of time. A double tap detector probably compares the times of the events, such as first up against second down. It also posts delayed messages, such as the single tap confirmation, relative to the clock. When the event times run ahead of the clock, the two views disagree. The tap confirmation is still pending when the second down arrives only because the clock never moved, not because the gesture was shaped that way.

The wait after the taps is the larger flaw. It takes `end` from `System.currentTimeMillis()` and loops on `AppStart.frames(activity, 16)` until one wall second has passed. The comment beside it says the zoom animates for 600 ms of the clock, and that clock is uptime. The animation is judged by uptime, but the loop is bounded by wall time, so the number of frames it draws depends on how long each call takes to run.

Two examples show the spread, assuming each `frames` call moves the clock about 16 ms. If a call takes 5 ms of real time, the loop runs about 200 times and covers about 3200 ms of clock, far more than needed. If a call takes 100 ms of real time because drawing is slow, the loop runs about 10 times and covers about 160 ms of clock. The 600 ms zoom is then cut off partway through, and the zoom test probably inspects a half-zoomed page. The old comment says the loop "runs for a full second however many frames that takes", but that holds only for wall time, not for the clock the animation follows.

I want every event of the double tap stamped with the clock at the moment it is sent, and the wait bounded by the clock as well. The tool for both already exists here: draw 16 ms frames until `SystemClock.uptimeMillis()` reaches a target. I put that loop in one small private helper, `until`, that returns the clock it stops at. The tap events then use that returned time. The settling wait becomes a call to the same helper with a target 1000 ms ahead of the current uptime.

I keep the 16 ms step inside the helper rather than asking `AppStart.frames` for the whole gap in one call. The old loop drew the window every 16 ms while the page zoomed, and the method's doc promises "the window drawn while the page zooms". Frame-by-frame drawing keeps that promise. It also means I only call `frames` with the same literal argument it already receives, so nothing depends on how `frames` treats larger spans. Another option is to replace the wait with a single `AppStart.frames(activity, 1000)`, as swipe and pinch do. That would fix the clock bound, but it might draw fewer intermediate frames, and I cannot be sure of that without checking `frames`.

The helper loops "while uptime is below the target", so it can overshoot by part of a frame. For that reason I stamp each event with the actual clock, not the planned time. The tap lengths then become lower bounds. Each tap is down for at least 50 ms, and the second down comes at least 50 ms after the first up. With 16 ms frames the sequence probably lands at `down + 64` for the first up, `down + 128` for the second down and `down + 192` for the second up. The gap between first up and second down is then 64 ms instead of the old 50 ms. That is still well inside the usual double tap window, which probably needs more than about 40 ms and less than about 300 ms between the two taps. The old dated gap was 50 ms, so both versions sit in the same range.

Every event of a gesture must keep one down time. The second tap is its own gesture, so its down and up share the time at which the second down is sent, just as before they shared `down + 100`. The first tap keeps `down` for both its events. The only caller, `ReaderTouch.doubleTap(reader, 40, 40)` in the zoom test, passes the same arguments and gets the same kind of gesture. It simply receives it at honest times and returns once a full second of clock has been drawn.

If the clock does not advance while frames are drawn, for example under a looper mode where uptime is real, the helper still ends. It then waits in real time until uptime reaches the target, which is exactly the intent. The wall clock drops out of this method entirely. No other part of the file reads `System.currentTimeMillis()`, so this is the only place where wall time governed a gesture.

The file header states the rules the gestures follow: shared down times and a settling period. I add to it that no event is dated ahead of the clock that sends it, since swipe and pinch already obey that and double tap now does too. The comments inside the double tap method that describe fixed 50 ms and 100 ms offsets and the wall-time bound would become false, so I rewrite them to match the lower bounds and the uptime bound.

The zoom test is what pins this down. After the double tap returns, the page should be at its zoomed scale with no animation left running, whatever the speed of the machine. A stricter check would compare the drawn page right after `doubleTap` with a page captured after a further settle and expect them to match. That check would fail under the old wall-time bound whenever frames are slow. The swipe and pinch helpers are left untouched: they already advance the clock before each move, and their 1000 ms settle is already measured by `frames` rather than by wall time.

@@ -1,8 +1,9 @@
 /*
  * Builds touch event sequences by hand and feeds them to an activity's dispatchTouchEvent,
  * advancing frames between moves so the gesture handlers see time pass. Every event of a gesture
- * carries the same down time, as Android expects, and each gesture ends with a settling period. A
- * pixel counter reads a screenshot to tell whether print is visible.
+ * carries the same down time, as Android expects, no event is dated ahead of the clock that sends
+ * it, and each gesture ends with a settling period. A pixel counter reads a screenshot to tell
+ * whether print is visible.
  */
 package com.obnomex.munchenmerkur;
 
@@ -40,17 +41,30 @@
     static void doubleTap(Activity activity, float x, float y) {
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each tap is down for 50 ms, and the second starts 100 ms after the first, close enough
-        // together to be read as one double tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down + 100, down + 150, MotionEvent.ACTION_UP, x, y, 0));
-        long end = System.currentTimeMillis() + 1000; // the zoom animates for 600 ms of the clock
-        // Wall time, not uptime, bounds the loop, so it runs for a full second however many frames
-        // that takes.
-        while (System.currentTimeMillis() < end) {
+        // Each tap is down for at least 50 ms, and the second starts at least 50 ms after the
+        // first lifts, close enough together to be read as one double tap. The clock is moved on
+        // to each event before it is sent, and the event carries the clock it is sent at, so no
+        // event is dated ahead of the handlers that read it.
+        long up = until(activity, down + 50);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        long again = until(activity, up + 50);
+        activity.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, x, y, 0));
+        long last = until(activity, again + 50);
+        activity.dispatchTouchEvent(MotionEvent.obtain(again, last, MotionEvent.ACTION_UP, x, y, 0));
+        // The zoom animates for 600 ms of the clock. Uptime, not wall time, bounds the wait, so a
+        // full second of the clock is drawn frame by frame however fast or slow the frames run.
+        until(activity, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Draws frames, 16 ms of the clock apart, until the clock reaches time, and returns the clock
+     * then, which is at least time.
+     */
+    private static long until(Activity activity, long time) {
+        while (SystemClock.uptimeMillis() < time) {
             AppStart.frames(activity, 16);
         }
+        return SystemClock.uptimeMillis();
     }
 
     /** Two fingers at x, y, `from` apart to either side, spread until they are `to` apart. */
